When the device has no network, API calls fail even though the client keeps a 50 MB disk cache and may hold a recent answer. Let an endpoint opt in by declaring an `Offline-Seconds` request header that says how old a stored answer may be. While offline, a marked GET gets its stored answer if it is recent enough and belongs to the same authorization value, and otherwise a 504 response. While online, marked calls always ask the server. The header must never be sent to the server, and unmarked endpoints must behave as they do today.

The client is built with a disk cache, but nothing lets a request use it deliberately when the device is offline. `getOkHttpClient()` registers `BaseUrlInterceptor`, the header interceptor and the logger. `addCacheInterceptor()` contains offline logic, yet it is not among the interceptors that the builder receives. An offline call therefore goes out like any other, and it fails unless OkHttp happens to hold an entry that is still fresh by the server's own headers.

Registering `addCacheInterceptor()` as it stands is not enough. Its second half calls `response.newBuilder()` in both branches, sets headers, builds a new `Response` and then drops it, because the lambda ends with the untouched `response`. Even if the result were returned, an application interceptor runs outside OkHttp's cache, so changed response headers would arrive too late to affect what is stored. The half that forces the cache belongs in an application interceptor, while the half that prepares a response for storage belongs in a network interceptor.

I also do not want this to apply to every call. `FORCE_CACHE` accepts an entry of any age, and a blanket rule would turn every offline failure into either old data or a 504. Only the author of an endpoint knows whether a day-old answer is acceptable. Retrofit already lets an interface method declare a static header, so a marker header carrying a number of seconds is the smallest opt-in. `VipSignActivity` calls `userSign(body)` through `service`, and such a call carries no marker, so it keeps its present behaviour without any change at the call site.

The marker is read in one helper, used by both interceptors so that they cannot disagree. It returns a value only for a GET whose header parses as a positive integer. OkHttp's cache stores only GET responses, so a marked POST would never find an entry, and forcing the cache would merely replace its connection error with a 504. A value such as `0` or `abc` counts as no marker. The header is still removed before the request leaves in all these cases, because the network interceptor strips it unconditionally.

For a marked GET without a network, the application interceptor sets `only-if-cached` together with `max-stale` equal to the declared seconds. Take a marker of `86400` and an answer stored an hour ago with no freshness headers from the server. Under the present lines the call tries the network and ends in an `IOException`. Under the new lines the age of 3600 seconds is below 86400, so the stored body is returned. If the same answer is two days old, its age of 172800 seconds exceeds the limit and OkHttp produces a 504. Callers of a marked endpoint will probably see that as an HTTP error instead of a connection error, which is why the task says so.

On the storing side, the network interceptor replaces `Cache-Control` with `public, max-age=0`. Zero freshness means that an online call always goes to the server, at most as a conditional request, and the offline limit is then measured from zero. This deliberately overrides a longer `max-age` or a `no-store` from the server, but only for endpoints that asked for it. `Pragma` has to go as well, because OkHttp parses it as a cache directive, and a leftover `no-cache` would make the entry unusable offline.

The cache is keyed by URL, so without further care an answer fetched for one account could be shown offline after another account signs in. Adding `authorization` to `Vary` makes OkHttp compare that request header before it uses an entry. I use `addHeader` here because the server may already send its own `Vary` value, which should survive. The header interceptor sets `authorization` before the cache is consulted, so the comparison uses the real value.

Only successful responses and 304 are rewritten. A 304 matters because its headers are merged into the stored entry, and an untouched `no-store` or `no-cache` there could spoil a good one. Error responses keep the server's headers, so this feature does not make a 404 or a 500 any more cacheable than it is now.

Order matters in the builder. The new network interceptor goes before the logger, so the logger sees the request without the marker and the response exactly as the server sent it. A network that is reported as available but fails mid-call still raises an exception, since I decide only on `NetworkUtil.isNetworkAvailable`; falling back after a failure would be a separate decision.

Tests should cover a marked GET that is stored and then read offline within the limit, past the limit, and with a different `authorization` value. They should also check that a server reply with `no-store` or `Pragma: no-cache` is still readable offline for a marked call, and that `Offline-Seconds` never reaches the server, including on a marked POST. An unmarked GET should reach the network layer with its caching headers unchanged.

@@ -6,6 +6,8 @@
  * agent string. The logging interceptor is registered as a network interceptor, so it sees
  * requests after those application interceptors have rewritten them. The channel code is read
  * again from manifest meta-data on every request and kept in the shared channelCode field.
+ * GET endpoints that declare the Offline-Seconds header are answered from the disk cache while the
+ * device is offline; all other requests are left alone by the two cache interceptors.
  */
 package com.hh.yyyc.net
 
@@ -33,6 +35,12 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object RetrofitManager {
+    /**
+     * Marks a GET endpoint as readable offline. The value is the greatest age, in seconds, of a
+     * stored answer, for example @Headers("Offline-Seconds: 86400"). It is never sent to the server.
+     */
+    const val OFFLINE_SECONDS_HEADER = "Offline-Seconds"
+
     //LazyThreadSafetyMode.SYNCHRONIZED保证只执行一次初始化
     val service: ApiService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         // The lazy block builds the Retrofit instance, its OkHttp client and its cache once, no
@@ -71,6 +79,15 @@
         return value
     }
 
+    // 获取离线缓存的有效秒数, null表示该请求不支持离线缓存
+    private fun getOfflineSeconds(request: Request): Int? {
+        // OkHttp only stores GET responses, so the marker means nothing on other methods.
+        if (request.method != "GET") {
+            return null
+        }
+        return request.header(OFFLINE_SECONDS_HEADER)?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
     // 创建retrofit
     private fun getRetrofit(): Retrofit {
         return Retrofit.Builder()
@@ -93,8 +110,11 @@
         // Registered before the header interceptor, so it runs first on each outgoing request.
         builder.addInterceptor(BaseUrlInterceptor())
         builder.addInterceptor(addHeaderInterceptor())
+        builder.addInterceptor(addCacheInterceptor())
         val loggingInterceptor = LoggerInterceptor().setLevel(LoggerInterceptor.Level.BODY)
         return builder
+            // Before the logger, so the log shows exactly what is exchanged with the server.
+            .addNetworkInterceptor(addCacheStoreInterceptor())
             .addNetworkInterceptor(loggingInterceptor)
             .cache(cache)
             .connectTimeout(60L, TimeUnit.SECONDS)
@@ -106,30 +126,41 @@
     private fun addCacheInterceptor(): Interceptor {
         return Interceptor { chain ->
             var request: Request = chain.request()
-            // When offline, FORCE_CACHE makes OkHttp answer only from the cache and return a 504
-            // if nothing is stored.
-            if (!NetworkUtil.isNetworkAvailable(BaseApplication.getContext())) {
+            val maxStale = getOfflineSeconds(request)
+            // When offline, only-if-cached makes OkHttp answer only from the cache and return a 504
+            // if nothing recent enough is stored.
+            if (maxStale != null && !NetworkUtil.isNetworkAvailable(BaseApplication.getContext())) {
+                val cacheControl = CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(maxStale, TimeUnit.SECONDS)
+                    .build()
                 request = request.newBuilder()
-                    .cacheControl(CacheControl.FORCE_CACHE)
+                    .cacheControl(cacheControl)
                     .build()
             }
-            val response: Response = chain.proceed(request)
-            if (NetworkUtil.isNetworkAvailable(BaseApplication.getContext())) {
-                val maxAge = 0
-                //有网络时, 不缓存, 最大保存时长为0
+            chain.proceed(request)
+        }
+    }
+
+    // Has to be a network interceptor: only there do changed headers reach the disk cache.
+    private fun addCacheStoreInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            val request = chain.request()
+            val response: Response = chain.proceed(
+                request.newBuilder().removeHeader(OFFLINE_SECONDS_HEADER).build()
+            )
+            // The headers of a 304 are merged into the stored entry, so they need the same change.
+            if (getOfflineSeconds(request) != null && (response.isSuccessful || response.code == 304)) {
+                //有网络时, 最大保存时长为0, 始终请求服务器
                 response.newBuilder()
-                    .header("Cache-Control", "public, max-age=${maxAge}")
-                    .removeHeader("Retrofit")
+                    .header("Cache-Control", "public, max-age=0")
+                    .removeHeader("Pragma")
+                    // Keeps an answer stored for one token from being used with another.
+                    .addHeader("Vary", "authorization")
                     .build()
             } else {
-                //无网络时，设置超时为4周
-                val maxStale = 60 * 60 * 24 * 28
-                response.newBuilder()
-                    .header("Cache-Control", "public, only-if-cached, max-stale=${maxStale}")
-                    .removeHeader("nyn")
-                    .build()
-            }
-            response
+                response
+            }
         }
     }
 
